The item grid always shows two columns, whatever the width of the screen. On a tablet or a phone turned sideways each cell stretches far wider than it needs to and few items fit in view. Let the grid use three or four columns when the screen has room for them, never more than four, and keep two on ordinary portrait phones.

The grid in manual__renderItemColumn gets its column count from i1.b_2(2), a literal that knows nothing about the screen. The spacing of 16 is applied as outer padding and between cells, so at a width of 800 two columns leave (800 - 32 - 16) / 2 = 376 for each cell. At 360 the same sum gives 156, which is a sensible cell. The layout suits a narrow screen and simply stretches on a wide one.

I want the count to follow from the width. The obvious alternative is a column parameter on manual__renderItemColumn, but RenderListLambda calls that function again with only items, callback, composer and changed. A parameter would fall back to its default on that path, and the grid could jump back to two columns. Reading the width inside the function avoids this: both routes compute the same count from the same source, and the signature stays as it is. The width comes from the configuration of the context that the composer supplies.

The arithmetic goes into a small function that takes the width and the spacing and returns an Int. Each column costs a minimum cell width plus one gap, and the outer padding on both sides less the missing last gap leaves one spacing to subtract. With a minimum of 176, a width of 360 gives 344 / 192, which truncates to 1 and is raised to 2, the same as today. A width of 800 gives 784 / 192, just over 4, so four columns of 180 replace two of 376. Because spacing feeds this sum as well, the comment saying that it drives three things has to mention the fourth.

The lower bound of two matters as much as the upper one. Without it ordinary phones would drop to a single column, which is a change nobody wants here. It also covers a configuration whose width is undefined and reads as 0: the quotient truncates to 0 and the grid still gets two columns. The cap of four keeps a width of 1280, where six would fit, from turning into a dense wall of small cells. One limit remains: the width is that of the whole screen area given to the app, so if the grid were ever placed in a narrower pane the count would be too generous. The modifier is named fillMaxSize, so that is probably not the case now. Whether a rotation refreshes the count without the activity being recreated still has to be checked on a device.

Since the calculation needs no composer, a plain unit test can pin it down. I would check 0 and 360 for two columns, then the exact steps: 591 gives two and 592 gives three, 783 gives three and 784 gives four, and 1280 stays at four. All of these assume a spacing of 16; one more case with a larger spacing would show that wider gaps push the steps outwards.

@@ -108,10 +108,13 @@
             y1.d_2.S(materialized, j3.j_2.c, composer)
             // One value drives the outer padding and both grid spacing arguments: a_2.j pads by
             // 16, and g1.k.g(16) is built twice for the two gap parameters, so changing spacing
-            // changes all three.
+            // changes all three. It also enters the column count below.
             val spacing = 16f
             val paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, spacing)
-            val columns = i1.b_2(2)
+            // The width is read here rather than passed in, so a call made again from
+            // RenderListLambda arrives at the same number of columns.
+            val context = composer.l(LocalContext) as Context
+            val columns = i1.b_2(gridColumnCount(context.resources.configuration.screenWidthDp, spacing))
             val horizontalSpacing = g1.k.g(spacing)
             ComposeWidgets.lazyVerticalGrid(
                 columns, paddedModifier, null, null, false, g1.k.g(spacing), horizontalSpacing, null, false,
@@ -498,6 +501,23 @@
         }
 
 
+        // Limits for the item grid: a column is added only while every cell keeps at least
+        // MIN_GRID_CELL_WIDTH, and the count always stays within the two bounds.
+        private const val MIN_GRID_CELL_WIDTH = 176f
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // Returns how many grid columns fit into screenWidthDp when spacing is used both as the
+        // outer padding and as the gap between cells.
+        @JvmStatic
+        internal fun gridColumnCount(screenWidthDp: Int, spacing: Float): Int {
+            // n cells take n * cell + (n - 1) * spacing + 2 * spacing, which is
+            // n * (cell + spacing) + spacing; solving for n gives the quotient below.
+            val fitting = ((screenWidthDp - spacing) / (MIN_GRID_CELL_WIDTH + spacing)).toInt()
+            // An undefined width is reported as 0 and ends up at the lower bound.
+            return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         @JvmStatic
         fun requireNonNull(value: Any?, message: String?) {
             if (value == null) {
